When a held Certum client fails the background card check before a signing request, the provider drops it and quietly shows the login dialog instead. Nothing else in the app learns that the session ended, so any screen that shows the user as logged in to Certum, or that keeps its own reference to the client, stays stale. We want a way for the app to be told on the main thread when a held client is found to have expired, just before the login dialog appears. Apps that do not ask for this should see no change.

Today startActivity checks whether a CertumClient is held in the session field. If one is, an AsyncTask calls getCards on it in doInBackground. An IOException there is logged as a possible expiry, and the field is set to null. onPostExecute then calls signWithoutSession, which reads the field again and, finding it null, shows CertumLoginDialog. The expiry is decided inside that anonymous task and only leaves it as a log line and a cleared field. The code that installed the client through setSession, which in this program is LoginTask, has no way to learn that its client was thrown away.

What is missing is a way to observe this one event. I want an optional listener, declared as a small nested interface so it sits next to the Certum-specific code, with a single method that receives the client that was dropped. The provider keeps the listener in a field with a setter, next to setSession. When none is registered, every path behaves exactly as it does now.

I considered two other places to report the expiry. The first is doInBackground itself. That would run the listener on a worker thread, and any listener that updates UI would have to post back to the main thread itself. The second is signWithoutSession. That cannot tell a client dropped by the probe apart from a provider that never had one, because in both cases the field is null. The AsyncTask already knows which case applies and already returns to the main thread in onPostExecute, so that is where I notify. To carry the fact across, I give the anonymous task a private expiredSession field. It is written in the catch block and read in onPostExecute. AsyncTask makes writes done in doInBackground visible to onPostExecute, so this needs no extra synchronisation.

For the catch block to record which client failed, theSession has to be declared before the try, not inside it. That does not change behaviour. If the field were null at that point, getCards would throw a NullPointerException in either version, and the catch only handles IOException. Clearing the field stays as it is. I also do not make it conditional on the field still holding the same client, because that would be a separate change.

Order matters in onPostExecute. I call the listener first and signWithoutSession second. The listener can then update the UI before the login dialog covers it. It also has a chance to call setSession with a fresh client. Because signWithoutSession reads this.session at call time, a listener that does that would send the request to the signing dialog instead. That follows from the existing design and seems useful. I copy the listener field into a local before the null check so that check and call use the same reference.

Two examples. First, a client is held, no listener is registered, and getCards throws IOException. Today the warning is logged, the field becomes null, and the login dialog shows. Afterwards the result is identical, because the listener branch is skipped. Second, a listener is registered and getCards throws. Today the outcome is the same as in the first case, and the listener would learn nothing. Afterwards, onSessionExpired is called on the main thread with the exact client that failed, and then the login dialog shows. If getCards succeeds, expiredSession stays null, the listener is not called, and the signing dialog appears as before. If no client is held at all, the probe never runs and the listener is never called. The listener is only about expiry that the probe detects, not about an explicit setSession(null).

The header comment of the file describes the probe and the dialog choice. It needs a sentence about the new notification so it stays accurate. The existing comment in onPostExecute about the name clash between the field and the SignatureSession parameter is still true and stays. The method signatures the callers use, startActivity and setSession, do not change.

A test should pin down four things. With a client whose getCards throws IOException and a recording listener, the listener receives that same client once, before the login dialog is requested. With a client whose getCards succeeds, the listener is never called. With no listener registered, a failing probe still leads to the login dialog without error. A listener that installs a new client during the callback should lead to the signing dialog.

@@ -3,7 +3,8 @@
  * CertumClient in the singleton. When a client is held, startActivity first probes it with
  * getCards off the main thread and drops it on IOException. onPostExecute then runs on the main
  * thread and calls signWithoutSession, which shows the signing dialog if a client is still held
- * and the login dialog otherwise.
+ * and the login dialog otherwise. If a SessionExpiryListener is registered, it is told on the main
+ * thread about a client dropped by the probe, just before signWithoutSession runs.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public static final Logger LOG = LoggerFactory.getLogger("CertumSignatureProvider");
     public static CertumSignatureProvider INSTANCE = new CertumSignatureProvider();
 
+    /**
+     * Told on the main thread when a held CertumClient fails the getCards probe and is dropped.
+     */
+    public interface SessionExpiryListener {
+        void onSessionExpired(CertumClient expiredSession);
+    }
+
     //| Static |--------------------------------------------------------------------------------//
     public static CertumSignatureProvider getInstance() {
         return INSTANCE;
@@ -37,24 +45,39 @@
         session = certumClient;
     }
 
+    private SessionExpiryListener sessionExpiryListener;
+
+    public void setSessionExpiryListener(SessionExpiryListener listener) {
+        sessionExpiryListener = listener;
+    }
+
     @Override
     public void startActivity(final Context context, final SignActivityFactory.SignActivityCallbacks callbacks, final SignatureSession session, final String certAlias, final WindowLayout signOptions) {
         if (this.session != null) {
             new AsyncTask<Void, Void, Void>() {
+                /** Set by the probe when it drops the client; read on the main thread afterwards. */
+                private CertumClient expiredSession;
+
                 @Override
                 public Void doInBackground(Void... params) {
+                    CertumClient theSession = CertumSignatureProvider.this.session;
                     try {
-                        CertumClient theSession = CertumSignatureProvider.this.session;
                         theSession.getCards();
                     } catch (IOException ex) {
                         LOG.warn("CertumSession may have expired. Showing the login dialog.", ex);
                         CertumSignatureProvider.this.session = null;
+                        expiredSession = theSession;
                     }
                     return null;
                 }
 
                 @Override
                 public void onPostExecute(Void aVoid) {
+                    // Tell the listener first, so it can react before the login dialog comes up.
+                    SessionExpiryListener listener = sessionExpiryListener;
+                    if (expiredSession != null && listener != null) {
+                        listener.onSessionExpired(expiredSession);
+                    }
                     // Here session is the SignatureSession parameter; the client is re-read inside
                     // signWithoutSession, so a failed probe leads to the login dialog.
                     signWithoutSession(context, callbacks, session, certAlias);
